GCM message handling loses information in two ways. When the server drops pending messages, Unity is always told that one message was deleted, whatever the real number is. GCM sends that number with the intent, and there is an open TODO about it. Separately, if any one extra of a data message cannot be stored in the JSON for Unity, the whole message is dropped: Unity gets nothing and no notification is shown. Unity should get the real deleted count. A single awkward extra should only be left out of the JSON, and the message and notification should still go through.

The service handles three GCM message types. Send errors are forwarded to Unity as the stringified extras. Deleted-message notices are forwarded as a count. Data messages are turned into a JSON object for Unity and also posted as a system notification through `GCMRegister.sendNotification`. My concerns are the second and third paths. The first is fine as it is.

In the deleted branch the count is a constant. The code reads `final int total = 1;`, and next to it sit a comment saying the count reported to Unity is always 1 and a `// TODO:: check total message deleted`. GCM itself probably puts the real number in a `total_deleted` extra on the deleted-messages intent, as a string. So the information is already in `extras`, and the code throws it away. Unity code that wants to resync after a loss has no idea how much it lost.

In the data-message branch the whole body sits inside one `try` whose catch is `JSONException`. The only call in there that can throw it is `params.put(key, bundle.get(key))`, inside the loop over every extra. So one extra that `JSONObject.put` rejects unwinds past the rest of the loop, past `Util.sendMessage(ON_MESSAGE, ...)`, and past `GCMRegister.sendNotification(...)`. The catch just prints a stack trace. The comment in that catch states the consequence openly: a JSON failure skips both the Unity message and the notification. Title, alert, ticker and badge are all parsed by then, or would have been, and the user still sees nothing. `put(String, Object)` rejects non-finite numbers, for example. GCM extras are normally strings, so this is rare. But the blast radius is out of all proportion to the fault.

For the deleted count, I read `extras.get` under a new private constant `EXTRA_TOTAL_DELETED` holding `"total_deleted"`. If a value is present, I parse its `toString().trim()` with `Integer.parseInt`. If the extra is missing, the count stays at 1, as it is today, so devices or server paths that never send the extra see no change. If the value is present but not a whole number, I also keep 1 and log a warning. This mirrors how the badge parse below already treats a bad number: fall back and carry on. I use `extras.get` and `toString()` rather than `getString`, so an integer-typed extra works too, the same way the badge code reads its value.

I considered clamping the parsed count to at least 1. I decided against it. The server is the authority on what it deleted, and if it says 0 or some odd value, Unity is better served by the honest number than by one I made up. So whatever parses is passed straight through as `Integer.toString(total)`. The `ON_DELETE_MESSAGES` message id and its string format, a plain decimal integer, stay the same. Unity code that already parses the payload needs no change; it just starts getting real values.

For the data message, the fix is to narrow the `try` to the one call that can throw. The outer `try`/`catch (JSONException e)` goes away. `params.put` gets its own small try/catch inside the loop. That catch logs a warning naming the key through `Log.w`, matching the logging the file already uses instead of `printStackTrace`, and moves on to the next key. With the outer try gone, the block it wrapped moves one level out. That covers the loop, the "Received" log, the Unity send guarded by `UnityPlayer.currentActivity != null`, and the notification call. I re-indent it to the branch's level so it keeps the file's nesting style. Nothing inside changes order. The title, ticker, alert and badge checks stay exactly as they are, and so does the swallowed badge `NumberFormatException`.

I also considered catching the exception around the whole loop and then sending and notifying afterwards anyway. That would still drop every key after the failing one, including possibly `alert` or `title`, which would blank the notification text. Per-key handling is the only version where one bad extra costs exactly one JSON field and nothing else.

One detail of ordering: in the loop, the title/ticker/alert/badge extraction comes before `params.put`. A key that fails to go into the JSON has therefore already contributed to the notification fields if it is one of those four. That is what I want. The notification does not depend on the JSON at all.

Here are two concrete cases. First, a deleted-messages intent whose extras are `message_type=deleted_messages` and `total_deleted="5"`. Today Unity receives `OnDeleteMessages` with "1". After the change it receives "5". With no `total_deleted` extra, both versions send "1". With `total_deleted="many"`, the new code sends "1" and logs the unreadable value.

Second, a data message with `title="Hi"`, `alert="Your turn"`, and a third extra holding a `Double.NaN`, where the NaN key happens to be iterated first. Today `params.put` throws on the NaN key. The catch prints a trace. Neither the Unity message nor the notification happens, and because of the iteration order, `title` and `content` are never even read. After the change, the NaN key is logged and skipped. Unity receives a JSON with `title` and `alert`, and the notification is posted with "Hi" and "Your turn" and badge 0.

Some things stay the same. The `extras.isEmpty()` gate is unchanged. The wake-lock release via `GCMBroadcastReceiver.completeWakefulIntent` still runs for every intent at the end of `onHandleIntent`. The error branch is untouched, and `ON_ERROR` keeps its meaning. `GCMRegister` also sends on that id, so the constant must not move. The public constants keep their names and values. The new constant is private. The `java.util.Set` and `JSONException` imports are both still used: the loop still iterates `keys`, and the per-key catch still names `JSONException`. The comment about the notification being posted whether or not Unity is running stays true and moves out with its code. The catch comment about skipping both the Unity message and the notification becomes false, so it goes, and the loop's header comment gains a sentence about what now happens to an extra the JSON cannot hold.

Existing callers stay compatible. The component is still started by class name from the broadcast receiver. The Robolectric test builds the service and calls `onHandleIntent` directly, and that signature does not change.

What tests should pin down: a deleted-messages intent carrying `total_deleted` reports that number to Unity. One without it still reports 1. One with a non-numeric value reports 1 without throwing. For data messages, the useful case is a bundle with a normal `alert` plus one extra that `JSONObject.put` rejects. The notification should still be posted with the alert text, and the JSON sent to Unity should contain the good keys and not the bad one. The existing badge cases, numeric and non-numeric, should keep behaving as they do.

@@ -27,6 +27,8 @@
 	public static final String ON_ERROR = "OnError";
 	
 	public static final int NOTIFICATION_ID = 1;
+	// Extra in which GCM reports how many pending messages it deleted.
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
     private NotificationManager mNotificationManager;
 
 	public GCMIntentService() {
@@ -60,9 +62,17 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				Log.v(TAG, "onDeleteMessage");
-				// The deleted-message count reported to Unity is always 1.
-				final int total = 1;
-				// TODO:: check total message deleted
+				// GCM reports how many pending messages it deleted; a missing or unreadable count
+				// is reported to Unity as 1.
+				int total = 1;
+				Object deleted = extras.get(EXTRA_TOTAL_DELETED);
+				if (deleted != null) {
+					try {
+						total = Integer.parseInt(deleted.toString().trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Unreadable deleted message count: " + deleted);
+					}
+				}
 				Util.sendMessage(ON_DELETE_MESSAGES, Integer.toString(total));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -76,46 +86,45 @@
                 String ticker = "";
 
                 int badge = 0;
-                try {
-                    // Every extra, including title, ticker, alert and badge, is also copied into
-                    // the JSON that Unity receives.
-                    for (String key : keys) {
-                        if (key.equals("title")) {
-                            title = bundle.get(key).toString();
-                        }
-                        if (key.equals("ticker")) {
-                            ticker = bundle.get(key).toString();
-                        } else if (key.equals("alert")) {
-                            content = bundle.get(key).toString();
-                        } else if (key.equals("badge")) {
-                            try {
-                                badge = Integer.parseInt(bundle.get(key).toString());
-                            } catch (NumberFormatException e) {
-                                // A badge that is not a whole number sets no number.
-                            }
-
+                // Every extra, including title, ticker, alert and badge, is also copied into
+                // the JSON that Unity receives. An extra the JSON cannot hold is left out of it,
+                // but the rest of the message and the notification still go through.
+                for (String key : keys) {
+                    if (key.equals("title")) {
+                        title = bundle.get(key).toString();
+                    }
+                    if (key.equals("ticker")) {
+                        ticker = bundle.get(key).toString();
+                    } else if (key.equals("alert")) {
+                        content = bundle.get(key).toString();
+                    } else if (key.equals("badge")) {
+                        try {
+                            badge = Integer.parseInt(bundle.get(key).toString());
+                        } catch (NumberFormatException e) {
+                            // A badge that is not a whole number sets no number.
                         }
 
-                        Log.v(TAG, key + ": " + bundle.get(key));
+                    }
 
+                    Log.v(TAG, key + ": " + bundle.get(key));
+
+                    try {
                         params.put(key, bundle.get(key));
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Leaving extra " + key + " out of the Unity message", e);
                     }
-                    
-                    Log.i(TAG, "Received: " + extras.toString());
-                    
-                    // make sure the unity activity is not killed;
-                    if (UnityPlayer.currentActivity != null) {
-                        Util.sendMessage(ON_MESSAGE, params.toString());
-                    }
-                    
-                    // The notification is posted whether or not Unity is running. Keys that are
-                    // absent leave an empty title or text and a badge of 0, which sets no number.
-                    GCMRegister.sendNotification(this, title, content, ticker, badge);
+                }
 
-                } catch (JSONException e) {
-                    // A JSON failure skips both the Unity message and the notification.
-                    e.printStackTrace();
+                Log.i(TAG, "Received: " + extras.toString());
+
+                // make sure the unity activity is not killed;
+                if (UnityPlayer.currentActivity != null) {
+                    Util.sendMessage(ON_MESSAGE, params.toString());
                 }
+
+                // The notification is posted whether or not Unity is running. Keys that are
+                // absent leave an empty title or text and a badge of 0, which sets no number.
+                GCMRegister.sendNotification(this, title, content, ticker, badge);
 			}
 		}
 
